The cart screen cannot tell when the set of checked rows changes. A tap on a row's check box flips that row's state and passes the click on. But "select all", "deselect all", loading new lines, clearing the cart and removing a line change the selection or the number of checkable rows silently. Any footer that shows "N selected" or a select-all box has to recount by hand after every action, and can fall out of step.

The adapter should report every selection change as checked and checkable counts. It should say whether everything is checked. It should let callers set one row's check and remove all checked rows in one step.

The adapter keeps the check state on the rows themselves. Each `CartItem` carries `isChecked()`, and a row takes part in selection only when `getCheckableViewId()` is not -1. The only place the state changes in response to the user is the click relay. When the tapped view's id equals the row's checkable view id, it flips `setChecked`, mirrors the result with `v.setSelected`, and then forwards the click to `itemClickListener`. Programmatic changes go through `setAllChecked`, reached from `selectAll` and `deselectAll`, which sets every checkable row to the given value and calls `notifyDataSetChanged`. Reading the state back is limited to `getSelectedItems`, which builds a fresh list each time.

Nothing tells the screen that the selection changed. For a tap, the screen can guess from the forwarded click. It would have to know which view id is the check box and call `getSelectedItems` again. For `selectAll`, `deselectAll`, `setItems`, `clearItems` and `removeItem` there is no signal at all, yet each of these changes either the checked count or the checkable count, or both.

Take a concrete case. There are three checkable lines, two of them checked, and the user taps the third line's check box. Today that row becomes checked and its view becomes selected. The listener receives `onItemClick(v, 2)`, and nothing more says the cart is now fully selected. If the user then taps a footer "select all" that calls `deselectAll`, the rows and views update through `notifyDataSetChanged`, but the footer total stays at whatever the screen last computed. Removing the one checked line with `removeItem` leaves a stale count the same way.

I want a single callback that carries the two numbers a cart footer needs: how many checkable rows are checked and how many rows can be checked at all. With both numbers the receiver can decide the select-all box (`selected == checkable && checkable > 0`) and the "N selected" label without walking the list. I add a small nested interface on the adapter with one method, `onSelectionChanged(int selectedCount, int checkableCount)`, and a setter for it. The setter reports the current state right away, so a footer wired up after data arrived starts in step.

I considered routing this through the existing `ItemClickListener`, for instance via `onItemClickWithData`. That interface is about clicks on views at positions. Selection changes from `selectAll` or `setItems` have no view and no position, so squeezing them into it would mean fake arguments and would break callers that switch on view ids. A dedicated listener keeps the two concerns apart. I also considered keeping a cached counter updated on every toggle. The rows are the source of truth, though, and callers can set `items` directly since the field is public. So the counts are computed from `items` when they are reported, which cannot drift.

Every place that can change either number must dispatch. In the click relay I dispatch right after the toggle and the `v.setSelected` call, before the click is forwarded. The class comment already promises the toggle happens before the click reaches the listener, and this keeps that order: by the time `onItemClick` runs, the selection listener has already seen the new counts. In `setItems` there are two exits. The early branch calls `notifyDataSetChanged` and returns, and the diff branch ends at `dispatchUpdatesTo(this)`. Both need a dispatch, because new lines bring new check states and possibly a different number of checkable rows. `setAllChecked` dispatches after its `notifyDataSetChanged`, which covers both `selectAll` and `deselectAll`. `clearItems` and `removeItem` dispatch after their notifications. `removeItem` only does so when the item was actually found, because the existing `index >= 0` guard wraps it.

Next to the dispatching I add the read side: `getSelectedCount`, `getCheckableCount` and `isAllSelected`. `isAllSelected` returns false when nothing is checkable, so an empty cart or a cart of only non-checkable rows never shows a ticked select-all box. These make `getSelectedItems` unnecessary for callers that only need numbers. `getSelectedItems` itself stays as it is, returning the same list as before.

Two operations the footer naturally needs are missing, and I add them. `setItemChecked(position, checked)` lets a screen set one line without faking a tap. It ignores positions outside `items`, including every position while the list is empty, where the only row is the empty layout. It also ignores rows whose checkable view id is -1, and returns early when the state already matches, so no spurious dispatch fires. When it does change a row it calls `notifyItemChanged(position)`, so the bind path's `setSelectedState` repaints the check view, and then dispatches.

`removeSelectedItems` covers the "delete selected" button. Today a screen would loop over `getSelectedItems` and call `removeItem` for each one, which fires one dispatch per row and reports intermediate counts. The new method walks `items` from the end, so removals do not shift the indices still to be visited. It drops each checked checkable row from `items` and `sortedList` and calls `notifyItemRemoved(i)` while rows remain. If the list ends up empty, it falls back to `notifyDataSetChanged`, matching how `removeItem` handles the switch to the single empty row. It dispatches once at the end and returns the removed rows in display order, so the caller can send their ids to the server. When nothing is checked it returns an empty list and notifies nothing.

The edge cases follow from how rows are filtered. `setItems` leaves out lines whose `getLayoutRes()` is -1, such as a subtotal, so they never appear in either count. Rows with a layout but no checkable view are shown but not counted as checkable. For an empty adapter both counts are 0. The listener must not be invoked while `items` is in a half-updated state: in `setItems` the dispatch runs only after `items` and `sortedList` are rebuilt and the diff or full refresh has been sent, and in `removeSelectedItems` only after the loop finishes.

The earlier example plays out differently. With three checkable lines and two checked, a tap on the third check box toggles it, sets the view selected, and reports (3, 3) before the click is forwarded. `isAllSelected` is now true. A following `deselectAll` reports (0, 3). Checking one line through `setItemChecked(0, true)` reports (1, 3), and calling it again with the same value reports nothing. `removeSelectedItems` then removes that line, notifies removal at index 0, reports (0, 2) and returns a one-element list. Loading a fresh list of four lines where one is a subtotal without a layout reports the counts of the three shown lines.

Nothing existing changes for current callers. `CartAdapter` still overrides the two-argument `onBindViewHolder`, which the payload overload still calls after `convert` and `setSelectedState`. `setItemClickListener` and `setDiffCallback` keep their signatures, and click forwarding keeps its order and arguments. Without a selection listener set, every dispatch is a no-op, so existing screens behave as before. The class comment gains a sentence about the reporting, since it describes what the base does with the check state.

A test should pin down several behaviours. A tap on the checkable view reports the new counts before `onItemClick` reaches the click listener. A tap on any other view reports nothing. `selectAll`, `deselectAll`, `clearItems`, both exits of `setItems` and a successful `removeItem` each report exactly once, and a `removeItem` of an unknown row reports nothing. `setItemChecked` ignores out-of-range and non-checkable positions and repeated values. `removeSelectedItems` removes only checked checkable rows, returns them in display order, keeps `sortedList` equal to `items`, and reports once. `isAllSelected` is false for an empty adapter and for one with no checkable rows.

@@ -15,6 +15,9 @@
  * through {@link CartItem#convert}, and keeps the check state: a tap on a row's checkable view toggles it
  * before the click reaches the listener, and that view shows the state as "selected". With no rows it shows
  * one row of the empty layout ({@link NoGoodsLayoutProvider}).
+ * <p>
+ * Every change to which rows are checked, whether by a tap, by the select methods or because rows came or
+ * went, is reported to the {@link OnSelectionChangedListener}, if one is set.
  */
 public abstract class BaseMultiSelectAdapter extends RecyclerView.Adapter<BaseCartViewHolder> {
 
@@ -25,6 +28,16 @@
 
     private BaseCartViewHolder.ItemClickListener itemClickListener;
     private DiffCallback<CartItem> diffCallback;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told whenever the checked rows, or the rows that can be checked, may have changed. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount  how many rows that can be checked are checked
+         * @param checkableCount how many rows can be checked at all
+         */
+        void onSelectionChanged(int selectedCount, int checkableCount);
+    }
     private final LayoutIdProvider emptyLayout = new NoGoodsLayoutProvider();
 
     private final BaseCartViewHolder.ItemClickListener clickRelay = new BaseCartViewHolder.ItemClickListener() {
@@ -38,6 +51,7 @@
             if (item != null && item.getCheckableViewId() != -1 && v.getId() == item.getCheckableViewId()) {
                 item.setChecked(!item.isChecked());
                 v.setSelected(item.isChecked());
+                dispatchSelectionChanged();
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
@@ -93,6 +107,7 @@
         }
         if (diffCallback == null || old.isEmpty() || items.isEmpty()) {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
         final List<CartItem> now = new ArrayList<>(items);
@@ -118,6 +133,7 @@
                         && diffCallback.areContentsTheSame(old.get(oldPosition), now.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
+        dispatchSelectionChanged();
     }
 
     /** The checked rows that can be checked. */
@@ -131,6 +147,54 @@
         return selected;
     }
 
+    /** How many rows that can be checked are checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartItem item : items) {
+            if (item.getCheckableViewId() != -1 && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many rows can be checked at all. */
+    public int getCheckableCount() {
+        int count = 0;
+        for (CartItem item : items) {
+            if (item.getCheckableViewId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there is at least one row that can be checked and every such row is checked. */
+    public boolean isAllSelected() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getSelectedCount() == checkable;
+    }
+
+    /** Checks or unchecks the row at this position; rows that cannot be checked are left alone. */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CartItem item = items.get(position);
+        if (item.getCheckableViewId() == -1 || item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCheckableCount());
+        }
+    }
+
     public void selectAll() {
         setAllChecked(true);
     }
@@ -146,6 +210,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void refreshItems() {
@@ -156,6 +221,7 @@
         items.clear();
         sortedList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeItem(CartItem item) {
@@ -168,7 +234,32 @@
             } else {
                 notifyItemRemoved(index);
             }
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Takes every checked row that can be checked out of the list and returns them in display order. */
+    public List<CartItem> removeSelectedItems() {
+        List<CartItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CartItem item = items.get(i);
+            if (item.getCheckableViewId() != -1 && item.isChecked()) {
+                items.remove(i);
+                sortedList.remove(item);
+                removed.add(0, item);
+                if (!items.isEmpty()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public void setItemClickListener(BaseCartViewHolder.ItemClickListener listener) {
@@ -178,4 +269,10 @@
     public void setDiffCallback(DiffCallback<CartItem> diffCallback) {
         this.diffCallback = diffCallback;
     }
+
+    /** Sets the listener and tells it the current selection right away. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
 }
